On order screens, what a button does depends on which side it sits. The left button understands cancel, delete, remind, logistics and view detail; the right understands pay, confirm receipt and invite friends. An order whose right button says "查看详情", or whose left button asks for payment, gets a button that silently does nothing when tapped.

Make every one of these actions work on either button, with the same confirmations, screens and server calls as today. Texts that name no known action should still do nothing. Where each wording is recognised should also be easy to find and extend.

The two button callbacks each carry their own chain of text comparisons. clickLeftButton reads getLeftButtonStr and tests it against the cancel, delete, remind and logistics resources and the literal "查看详情". clickRightButton reads getRightButtonStr and tests it against the go-pay, confirm-accept and invite-friend resources. Neither chain has a final else, so a text that belongs to the other side falls through without any effect.

That is the cause of the gap: the set of actions is split by position, while nothing in the actions themselves depends on position. Cancelling needs the order's index, paying needs the pay order number and amount, and all of that comes from the same OrderOperate whichever button is tapped. The side only decides which text to read. Since the text comes with the order, the screen has no firm say over which wording lands where, and a dead button is a poor answer to a perfectly clear wording.

Take a concrete input. An order has "查看详情" as its right text. Under the present lines clickRightButton compares it with the three right-hand resources, finds no match, assuming none of them has that wording, and returns. With the new lines the lookup walks the table, skips CANCEL, DELETE, REMIND and LOGISTICS because their texts differ, reaches DETAIL through its literal, and MineOrderDetailsActivity.start runs with the order number, index and pay order number.

The second input goes the other way. An order whose left text equals the sharemall_order_go_pay string does nothing today, because the left chain has no such case. Afterwards it resolves to GO_PAY, builds the OrderPayEntity and opens OrderPayOnlineActivity, just as the right button does now. For a left text of "提醒发货" the outcome is the same before and after: the reminder goes out at once with getOrderNo and no confirmation.

The smallest fix is to copy the missing cases into each chain. I reject that because it doubles eight branches, including the payment bundle and the rule that deleting closes the screen only when getLocation is 1. Two copies of those rules will drift. Passing the raw text into one shared chain is better, and it would be enough to close the gap, but it leaves recognising a wording tangled up with acting on it.

So I separate the two. A private enum, ButtonAction, names the eight actions and holds for each the resource and the fixed literal that name it. A static lookup turns a text into an action or null, and one method, performButtonAction, does the work. Both callbacks shrink to a single line that picks the text. When a button gains another wording, the table is the place to look, and the branch that sends the request stays untouched.

The present conditions are uneven, and the table has to preserve that. Remind accepts either its resource or "提醒发货", view detail accepts only a literal, and the rest accept only a resource. I model this with a resource id that may be 0 and a literal that may be null, and the lookup consults each one only when it is there. Asking ResourceUtil for id 0 would probably throw, so that check is necessary and not decoration.

The null literal deserves care as well. TextUtils.equals returns true for two nulls, so comparing an absent literal with an absent button text that way would make a button without text resolve to CANCEL, the first row. The lookup therefore requires a non-null literal and calls equals on it. An order with a null left text resolves to null and does nothing, as it does in the present chain so long as the resource strings are not null.

I keep an if chain over the enum and do not use a switch. A switch on a null enum reference throws, so the unknown wording would need its own check in front. Comparing with == lets null fall past every branch, which is the same quiet outcome as now. It also leaves the bodies of the branches as they stand, which makes it easier to see that confirmations and arguments have not moved.

Order of matching matters when two resources share a wording. The table lists the left-hand actions first, in their present order, and then the right-hand ones in theirs. For a left button, anything that matches today still matches the same action. For a right button, a wording shared between a left-hand and a right-hand resource would now resolve to the left-hand one. The resource names suggest distinct labels, but the translations still have to be checked for such a clash.

Callers keep their entry points. MineOrderDetailsActivity extends this class and passes its order entity to both clickLeftButton and clickRightButton; the signatures and the interface stay the same. What differs for it is that a wording once ignored on one side now acts. If a subclass overrides one of these callbacks, handles such a wording itself and also calls super, the action would run twice, so that is worth checking before this goes in.

One effect follows from treating the sides equally. A detail screen whose right button says "查看详情" would open another detail screen, where today the tap is dead. The left button already behaves that way, so I do not add a special rule for it. Deleting from the right also follows the existing rule: location 1 passes true for closing the screen, any other location passes false.

Several comments have to move with the code. The remark that unmatched left text does nothing now belongs to the shared method and covers both sides. Its second half, about the call being subscribed only once the dialog is accepted, is loose, since the reminder never opens a dialog, so I word it to cover only calls that need confirming. The notes on which literal matches give way to the table itself, and the summary at the top says that both buttons accept every action.

A test should pin down the lookup through the public callbacks: for each of the eight wordings, put it once on the left and once on the right and expect the same screen or request. It should add a null text and an unknown text on each side and expect nothing. It should also check that "提醒发货" and the remind resource both send the reminder without a dialog, and that a delete from the right button with location 1 asks first and closes the screen only after success.

@@ -1,6 +1,7 @@
 /*
- * Base for order screens that handles the order button callbacks by comparing each button's text
- * with string resources and a few fixed literals. Server actions go either through confirm, which
+ * Base for order screens that handles the order button callbacks. Each button's text is compared
+ * with string resources and a few fixed literals to find its ButtonAction, and the left and right
+ * buttons both accept every action. Server actions go either through confirm, which
  * asks first, or straight to doOrderAction. doOrderAction shows progress, runs the call bound to
  * the activity's lifetime, toasts on success, optionally finishes, and posts an OrderRefreshEvent
  * so order screens reload. The other buttons open logistics, order detail, online payment or the
@@ -42,50 +43,85 @@
         implements ClickOrderButtonListener {
 
     /**
-     * Left-button text that matches none of the cases does nothing. The API call is built here,
-     * but it is subscribed only when the confirm dialog is accepted.
+     * What a button's text asks for, with the string resource (0 for none) and the fixed literal
+     * (null for none) that name it. Both buttons use this table; the first match wins.
      */
-    @Override
-    public void clickLeftButton(OrderOperate order) {
-        String text = order.getLeftButtonStr();
-        // Cancelling asks for confirmation and never closes the screen.
-        if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_cancel))) {
-            confirm(R.string.sharemall_confirm_cancel_order, RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(order.getIndex()), false);
-        } else if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_delete))) {
-            // A deleted order's detail (location 1) has nothing left to show.
-            confirm(R.string.sharemall_confirm_delete, RetrofitApiFactory.createApi(OrderApi.class).delOrder(order.getIndex(), order.getOrderNo()),
-                    order.getLocation() == 1);
-        } else if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_remind)) || TextUtils.equals(text, "提醒发货")) {
-            // Reminding to ship skips the confirmation and runs at once; it matches either the
-            // resource text or a fixed literal.
-            doOrderAction(RetrofitApiFactory.createApi(OrderApi.class).remindOrder(order.getOrderNo()), false);
-        } else if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_logistics))) {
-            // Opens the parcel logistics screen with the order number under "OrderNo".
-            JumpUtil.overlay(getContext(), PacketLogisticDetailActivity.class, "OrderNo", order.getOrderNo());
-        } else if (TextUtils.equals(text, "查看详情")) {
-            // This case matches only a fixed literal; it passes the order number, list index and
-            // pay order number to the detail screen.
-            MineOrderDetailsActivity.start(getContext(), order.getOrderNo(), order.getIndex(), order.getPayOrderNo());
+    private enum ButtonAction {
+        CANCEL(R.string.sharemall_order_cancel, null),
+        DELETE(R.string.sharemall_order_delete, null),
+        REMIND(R.string.sharemall_order_remind, "提醒发货"),
+        LOGISTICS(R.string.sharemall_order_logistics, null),
+        DETAIL(0, "查看详情"),
+        GO_PAY(R.string.sharemall_order_go_pay, null),
+        CONFIRM_RECEIPT(R.string.sharemall_order_confirm_accept, null),
+        INVITE_FRIEND(R.string.sharemall_groupon_invite_friend_join, null);
+
+        private final int textRes;
+        private final String literal;
+
+        ButtonAction(int textRes, String literal) {
+            this.textRes = textRes;
+            this.literal = literal;
+        }
+
+        /** Returns the action that the text names, or null when it names none. */
+        static ButtonAction of(String text) {
+            for (ButtonAction action : values()) {
+                if ((action.textRes != 0 && TextUtils.equals(text, ResourceUtil.getString(action.textRes)))
+                        || (action.literal != null && action.literal.equals(text))) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
     @Override
+    public void clickLeftButton(OrderOperate order) {
+        performButtonAction(order, ButtonAction.of(order.getLeftButtonStr()));
+    }
+
+    @Override
     public void clickRightButton(OrderOperate order) {
-        String text = order.getRightButtonStr();
-        // Go-pay builds a new OrderPayEntity holding only the pay order number and amount, and
-        // sends it to OrderPayOnlineActivity under "orderPayEntity", the same key
-        // PayResultActivity.start uses.
-        if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_go_pay))) {
+        performButtonAction(order, ButtonAction.of(order.getRightButtonStr()));
+    }
+
+    /**
+     * Carries out the action of either button; null, from a text that names no action, does
+     * nothing. A call that needs confirming is built here, but it is subscribed only when the
+     * confirm dialog is accepted.
+     */
+    private void performButtonAction(OrderOperate order, ButtonAction action) {
+        // Cancelling asks for confirmation and never closes the screen.
+        if (action == ButtonAction.CANCEL) {
+            confirm(R.string.sharemall_confirm_cancel_order, RetrofitApiFactory.createApi(OrderApi.class).cancelOrder(order.getIndex()), false);
+        } else if (action == ButtonAction.DELETE) {
+            // A deleted order's detail (location 1) has nothing left to show.
+            confirm(R.string.sharemall_confirm_delete, RetrofitApiFactory.createApi(OrderApi.class).delOrder(order.getIndex(), order.getOrderNo()),
+                    order.getLocation() == 1);
+        } else if (action == ButtonAction.REMIND) {
+            // Reminding to ship skips the confirmation and runs at once.
+            doOrderAction(RetrofitApiFactory.createApi(OrderApi.class).remindOrder(order.getOrderNo()), false);
+        } else if (action == ButtonAction.LOGISTICS) {
+            // Opens the parcel logistics screen with the order number under "OrderNo".
+            JumpUtil.overlay(getContext(), PacketLogisticDetailActivity.class, "OrderNo", order.getOrderNo());
+        } else if (action == ButtonAction.DETAIL) {
+            // Passes the order number, list index and pay order number to the detail screen.
+            MineOrderDetailsActivity.start(getContext(), order.getOrderNo(), order.getIndex(), order.getPayOrderNo());
+        } else if (action == ButtonAction.GO_PAY) {
+            // Go-pay builds a new OrderPayEntity holding only the pay order number and amount, and
+            // sends it to OrderPayOnlineActivity under "orderPayEntity", the same key
+            // PayResultActivity.start uses.
             OrderPayEntity payEntity = new OrderPayEntity();
             payEntity.setPay_order_no(order.getPayOrderNo());
             payEntity.setPay_amount(order.getAmount());
             Bundle bundle = new Bundle();
             bundle.putSerializable("orderPayEntity", payEntity);
             JumpUtil.overlay(getContext(), OrderPayOnlineActivity.class, bundle);
-        } else if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_order_confirm_accept))) {
+        } else if (action == ButtonAction.CONFIRM_RECEIPT) {
             // Confirming receipt asks first and keeps this screen open.
             confirm(R.string.sharemall_confirm_receipt, RetrofitApiFactory.createApi(OrderApi.class).confirmReceipt(order.getOrderNo()), false);
-        } else if (TextUtils.equals(text, ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join))) {
+        } else if (action == ButtonAction.INVITE_FRIEND) {
             // Inviting friends opens the same group order detail as clickGroupButton, keyed by pay
             // order number.
             OrderGrouponDetailActivity.start(getContext(), order.getPayOrderNo());
